The swipe-back base activity does not reliably restore its state after it is recreated. When the saved state holds no user, onCreate hands a null user to the application, even though a stored login is available. The skin check in setContentView looks at the layout id rather than at whether a skin is loaded, so it never usefully fires. Subclass screens can then come back with no user or be inflated without a skin. Recreation should fall back to the stored login, and every layout should be inflated with the saved skin in place.

The class runs two restore steps on creation: it loads the skin and it puts the logged-in user back into the application. Both steps have a flaw in how they decide what to restore.

For the user, onCreate branches on savedInstanceState. If a bundle exists, it takes whatever Parcelable sits under "userinfo" and passes it straight to app.setUserInfo. If there is no bundle, it reads LoginConfig.getUser(this). onSaveInstanceState writes ((MainApp) getApplication()).getUserInfo() into the bundle without any check. So if the application held no user when the state was saved, the bundle stores null, and on recreation getParcelable returns null. The null then overwrites the application's user, even though LoginConfig probably still has a valid one. The bundle branch never consults LoginConfig for the user at all. Detail screens that read the user from the application would then work with no user.

For the skin, onCreate correctly checks Skin.skinId == 0 and then applies the position saved under "Skin" in the "OASetting" preferences, with 1 as the default. setContentView repeats the same two lines but guards them with layoutResID == 0. That compares the layout id, not the skin state. A zero id is never a valid layout, and super.setContentView(0) fails right after. For every real layout the guard is false, so the check does nothing. The intent, which matches the check in onCreate, is clearly "if no skin is loaded yet, load the saved one before inflating".

For the user, I'll restructure the restore so the bundle is only a first choice. I read the user from savedInstanceState when there is one, and if that gives null I fall back to LoginConfig.getUser(this). After that, setUserInfo, setEnterpriseNo and updateApiUrl run exactly once. Both branches already ran those last three calls identically, so merging them keeps the enterprise number and API URL refresh as it is. It also removes the duplication that let the two branches differ in how they find the user.

I considered skipping the put in onSaveInstanceState when the user is null. The restore side would still need the fallback, though, because a bundle without the key also yields null. So the fix belongs on the reading side. onSaveInstanceState still writes the same key, now through a private constant holding "userinfo", so what gets stored does not change.

For the skin, I'll move the check-and-apply into one private helper that tests Skin.skinId == 0 and reads the same preference name, key and default. onCreate and setContentView both call it. I am not dropping the call from setContentView, because a subclass probably inflates its layout only after super.onCreate, and making sure a skin exists at that moment is harmless. With the corrected condition, the helper does nothing once a skin is set, so the usual path costs one static field read.

Two examples. Suppose Skin.skinId is 0 when a subclass calls setContentView(R.layout.case_detail). Today layoutResID is non-zero, so no skin is applied and the layout inflates without one. With the helper, the saved position (1 when nothing was saved) is applied first. Now suppose the activity is recreated with a bundle whose "userinfo" entry is null. Today app.setUserInfo(null) runs. With the change, LoginConfig.getUser(this) is used, and setEnterpriseNo and updateApiUrl follow as before.

Edge cases. When both the bundle and LoginConfig have no user, the application still gets null, as it does today on a fresh start with no login. When the bundle holds a user, that user still wins over LoginConfig, so recreation keeps preferring the saved state. A setContentView call with id 0 still reaches super.setContentView(0) and fails as it does now. The only difference is that the skin is no longer forced there when one is already loaded. Callers that pass real layout ids, such as the case, SMS and visit detail screens, keep the same signature and behaviour, except that a missing skin is now filled in.

A test should recreate the activity from a bundle with a null "userinfo" while LoginConfig holds a user, and check that the application ends up with the stored user. It should also check that a non-null saved user is kept. A second case should reset Skin.skinId to 0 before setContentView with a real layout and check that the preference's skin is applied. A third should check that with a non-zero skinId the skin is left alone.

Nothing outside the class needs to change. The public fields and methods keep their names and signatures, the toast, progress-dialog and back-key behaviour stay as they are, and the bundle key written on save keeps its value.

@@ -27,32 +27,34 @@
 	public MainApp app;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Key under which the current user is kept in the saved instance state.
+	 */
+	private static final String KEY_USER_INFO = "userinfo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (Skin.skinId==0){
-			int iconPosition = getSharedPreferences("OASetting", MODE_PRIVATE).getInt("Skin", 1);
-			SkinSetting.setSkin(this, iconPosition);
-		}
+		applySavedSkinIfNeeded();
 
 		// 初始化设置
 
 		app = (MainApp) getApplication();
 		app.addActivity(this);
-		// Restores the user from saved state after recreation, otherwise from LoginConfig; the
-		// enterprise number and API URL are refreshed in both cases.
+		// Prefers the user saved with this activity's state after recreation; when that state
+		// holds no user, falls back to LoginConfig. The enterprise number and API URL are
+		// refreshed in both cases.
+		UserInfo userInfo = null;
 		if (savedInstanceState != null) {
-			UserInfo userInfo = savedInstanceState.<UserInfo> getParcelable("userinfo");
-			app.setUserInfo(userInfo);
-			app.setEnterpriseNo(LoginConfig.getEnterpriseNo(this));
-			app.updateApiUrl(app.getApiUrl());
-		} else {
-			UserInfo userInfo = LoginConfig.getUser(this);
-			app.setUserInfo(userInfo);
-			app.setEnterpriseNo(LoginConfig.getEnterpriseNo(this));
-			app.updateApiUrl(app.getApiUrl());
+			userInfo = savedInstanceState.<UserInfo> getParcelable(KEY_USER_INFO);
 		}
+		if (userInfo == null) {
+			userInfo = LoginConfig.getUser(this);
+		}
+		app.setUserInfo(userInfo);
+		app.setEnterpriseNo(LoginConfig.getEnterpriseNo(this));
+		app.updateApiUrl(app.getApiUrl());
 
 	}
 
@@ -60,15 +62,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		UserInfo userInfo = ((MainApp) getApplication()).getUserInfo();
-		outState.putParcelable("userinfo", userInfo);
+		outState.putParcelable(KEY_USER_INFO, userInfo);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
-		if (layoutResID == 0) {
-			int iconPosition = getSharedPreferences("OASetting", MODE_PRIVATE).getInt("Skin", 1);
-			SkinSetting.setSkin(this, iconPosition);
-		}
+		// Makes sure a skin is loaded before the layout is inflated.
+		applySavedSkinIfNeeded();
 
 		super.setContentView(layoutResID);
 
@@ -108,4 +108,15 @@
 		}
 	}
 
+	/**
+	 * Applies the skin saved in the OASetting preferences when no skin has been loaded yet, so
+	 * that layouts are never inflated without one.
+	 */
+	private void applySavedSkinIfNeeded() {
+		if (Skin.skinId == 0) {
+			int iconPosition = getSharedPreferences("OASetting", MODE_PRIVATE).getInt("Skin", 1);
+			SkinSetting.setSkin(this, iconPosition);
+		}
+	}
+
 }
